The learn-signs screen fails quietly in most of the places where it can go wrong. A missing drawable name, a bad index, a speech engine that fails to start, does not accept the requested language or rejects a speak request, and an interstitial that never loads all leave either nothing in logcat or a bare stack trace with no context. When someone reports "no image", "the sound button does nothing" or "ads never appear", the logs should show which sign, which result code and which state were involved, under the activity's own tag.

This activity has several failure paths that a user sees as an empty image, a sound button that spins and stops, or an ad that never shows. Each of them ends up silent or nearly silent. I want every one of these paths to say what happened, under the activity's TAG, with the values needed to tell the cases apart. The visible behaviour of the screen must stay the same.

Start with setData. It looks up a drawable id with getResources().getIdentifier, using the image name stored for the sign. When the name has no matching drawable, that call returns 0. The code then passes the 0 straight to ivItemImage.setImageResource, and the sign appears with no picture and no message. The Log.d just above it prints the name but does not say whether the lookup worked. So I check for an id of 0 and log a warning with the name and the key. A misspelled or missing drawable then shows up as one specific line. The call to setImageResource stays exactly as it is, so the screen behaves the same as before.

The catch block in the same method only calls e.printStackTrace(). That output goes to the system log with no tag and no context. The doc comment gives an index out of range as one example of such an exception. For example, key 4 on a data set of 3 signs throws at the first mDataSet.get(key), and today the trace says nothing about which key was asked for or how many signs there were. I replace it with Log.e under TAG, passing the key, sTotalSigns and the exception itself, so the stack trace is kept. For that example the log now reads "Could not show sign at key 4 of 3", followed by the trace. The method still swallows the exception, so the views are left as they were. The doc comment said "printed", which would now be wrong, so I update it to "logged" and also mention the id-0 warning.

onCreate reads all sign details and stores the size in sTotalSigns, with no trace of how many rows came back. An empty table is worth calling out. With zero signs, loadData(0) goes to setData(0), which now logs the out-of-range failure, and the sound button would also fail later. A debug line with the count, plus a warning when the count is zero, makes a broken or unpopulated database obvious at the point where it is first read, instead of only through the errors that follow. I leave the order of initialize, the data read and loadData unchanged.

The text-to-speech setup in onInit logs under the literal tag "TTS". It prints "This Language is not supported" without saying whether the data is missing or the language is unsupported, and "Initilization Failed!" without the status. setLanguage returns distinct codes: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Logging the actual result tells the two apart. For the failure branch, logging status shows what the engine handed back. I also add a debug line on the success path with the setLanguage result, so a working setup can be confirmed from the log. I move these lines to TAG so that filtering on the activity catches all of its speech messages alongside the rest. These are log texts only; nothing reads them.

The utterance listener's onError only hides the progress dialog. It is the one callback that means speech was attempted and did not work, and it says nothing. I add an error log there with the utterance id and the current index, placed before hideProgressDialog so the dialog is still dismissed. The callback may arrive off the UI thread. Reading the int index for a log message is harmless, since nothing is written.

I considered also overriding the two-argument onError that carries an error code. That overload only exists from API 21. Overriding it means either calling through to super or repeating the dialog handling, and then reasoning about which overload fires on which version. The single-argument callback fires on every version the screen supports for speech, so logging there covers the case without touching dispatch.

soundPlay is the other silent spot. On Lollipop and later it calls speak with QUEUE_FLUSH and returns only when the result equals TextToSpeech.SUCCESS (0). On older devices, or when speak returns anything else, it falls through to hideProgressDialog and nothing is recorded. The obvious case is a tap before onInit has run, when the engine answers ERROR (-1). Today that looks identical to "nothing happened". I keep the speak result in a local, return on SUCCESS exactly as before, and otherwise log the index and the result before falling through. For the pre-Lollipop branch I log a warning giving the required and actual API levels. Both paths still end in the same hideProgressDialog call, so the dialog handling does not change.

On the ad side, adListener overrides onAdLoaded, which does nothing beyond super, and onAdClosed, which reloads. It has no onAdFailedToLoad. An ad unit that never fills, or a device with no network, therefore leaves no trace. showInterstitial then silently skips the ad every fifth sign because isLoaded() is false. I add onAdFailedToLoad(int errorCode), which logs the code and calls super, and a debug line in onAdLoaded. In showInterstitial I add an else branch that logs the skip with signNumber; setData(key) still runs after the if, as now. At key 9, for example, signNumber is 10. Without a loaded ad the log says the ad was skipped for sign 10, and the sign is drawn as before. I deliberately do not trigger a reload from onAdFailedToLoad. That would change ad traffic, and this task is about visibility only.

I weighed a single helper that formats every message, but the messages carry different values: a key and a count, a result code, an error code, API levels. A plain Log call at each site keeps each one readable in place. I also use levels that match the meaning. Failures that break a feature are errors, degraded but expected conditions are warnings, and confirmations are debug. The existing Log.d of the image name stays as it is.

Edge cases: the new id-0 check calls mDataSet.get(key) again, but only after the earlier lines have already fetched the same element successfully, so it cannot throw where the old code did not. In the catch, sTotalSigns is a static int that is always set, so building that message cannot fail. None of the new lines changes index, signNumber, visibility of the arrows or the dialog calls, so navigation and the every-fifth-sign ad cadence are untouched. The navigation methods and the fling handler need nothing; their boundary handling already works and produces nothing surprising.

To pin this down in a test, a case could build the activity against a data set with a known image name that has no drawable and assert that the warning names it with the right key. Another could call loadData with a key equal to the size and check the error line carries "key N of N". For speech, a mocked TextToSpeech returning -1 from speak should produce the error log with that result and still dismiss the dialog. A mocked setLanguage returning -2 should log the not-supported message with -2 in it. For ads, an unloaded interstitial at key 4 should log the skip for sign 5 and still set the description text.

@@ -90,6 +90,10 @@
         initialize();
         mDataSet = mDatabaseHandler.getAllTrafficSignDetails();
         sTotalSigns = mDataSet.size();
+        Log.d(TAG, "Loaded " + sTotalSigns + " traffic signs");
+        if (sTotalSigns == 0) {
+            Log.w(TAG, "No traffic signs found in the database; nothing to show");
+        }
         loadData(index);
 
         /*
@@ -152,6 +156,7 @@
 
                 @Override
                 public void onError(String s) {
+                    Log.e(TAG, "Speech failed for utterance [" + s + "], sign index = " + index);
                     hideProgressDialog();
                 }
             });
@@ -159,10 +164,12 @@
             int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            }
-        } else {
-            Log.e("TTS", "Initilization Failed!");
+                Log.e(TAG, "Language hi-IN is not supported, setLanguage result = " + result);
+            } else {
+                Log.d(TAG, "TTS ready, setLanguage result = " + result);
+            }
+        } else {
+            Log.e(TAG, "TTS initialization failed, status = " + status);
         }
 
     }
@@ -266,7 +273,9 @@
 
     /**
      * Looks up, in this package, the drawable whose name is stored for the sign. Any exception,
-     * such as an index out of range, is printed and leaves the views as they were.
+     * such as an index out of range, is logged with the key and the sign count and leaves the
+     * views as they were. A name with no matching drawable gives id 0, which is logged as a
+     * warning before it is passed on to the image view.
      */
     private void setData(int key) {
         try {
@@ -275,11 +284,15 @@
             tvDescription.setText(mDataSet.get(key).getSignImageDescription());
             int imageResId = getResources().getIdentifier("com.galvetix.uktrafficrules:drawable/"
                     + mDataSet.get(key).getSignImageName(), null, null);
+            if (imageResId == 0) {
+                Log.w(TAG, "No drawable found for image name [" + mDataSet.get(key).getSignImageName()
+                        + "] at key " + key);
+            }
             ivItemImage.setImageResource(imageResId);
             // Resets the description scroll so the new text starts at the top.
             tvDescription.scrollTo(0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show sign at key " + key + " of " + sTotalSigns, e);
         }
     }
 
@@ -300,6 +313,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code = " + errorCode);
             }
 
             @Override
@@ -315,6 +335,8 @@
         // When no ad has loaded yet, the ad is skipped and the sign still shows.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, skipping it for sign " + signNumber);
         }
         setData(key);
     }
@@ -347,9 +369,14 @@
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
             // QUEUE_FLUSH drops anything still queued, so only the current sign's description is
             // spoken.
-            if (textToSpeech.speak(mDataSet.get(index).getSignImageDescription(), TextToSpeech.QUEUE_FLUSH, params, "UniqueID") == TextToSpeech.SUCCESS) {
+            int speakResult = textToSpeech.speak(mDataSet.get(index).getSignImageDescription(), TextToSpeech.QUEUE_FLUSH, params, "UniqueID");
+            if (speakResult == TextToSpeech.SUCCESS) {
                 return;
             }
+            Log.e(TAG, "speak failed for sign index " + index + ", result = " + speakResult);
+        } else {
+            Log.w(TAG, "Speech needs API " + Build.VERSION_CODES.LOLLIPOP + ", device is on API "
+                    + Build.VERSION.SDK_INT);
         }
         // Nothing will be spoken, so no speech callback will close the progress dialog.
         hideProgressDialog();
